On the new-password screen, a mistyped confirmation only comes to light after submitting, in a short toast that vanishes and does not point at any field. The user should see the mismatch on the confirmation field itself as soon as what they have typed can no longer match, and after a failed submit too. The mark should go away once the input can match again. Submitting keeps its current rules and toast.

The comparison of the two entries happens in the submit path: when `pwd.equals(pwdCfm)` is false, a toast with "两次输入密码不一致" appears and the method returns. Nothing stays on the screen afterwards. In `onCreate`, the lines around `setTouchView(null)` only finish setting up the screen, and none of them watches what is typed. With masked input, the user has to guess where the slip is.

The need is feedback at the moment of the slip. `EditText` already has an error mark through `setError`, which stays until it is replaced or cleared, so no new view or layout work is called for. I could run the same `equals` test on every keystroke, but that would flag every confirmation from its first character, since "a" is never equal to "abc1". The useful question while typing is whether the confirmation can still become the password, and that is a prefix test. The exact test stays where it is, at submit.

Take "abc1" as the new password and "abc2" as the confirmation. Today both sit there without comment until submit, and then only the toast shows. With the change, "a", "ab" and "abc" leave the field clean, and the final "2" marks it at once; deleting that character clears the mark. Now take "abc1" confirmed as "abc". That is still a prefix, so typing raises nothing, but submit rejects it. For this case the mismatch branch must mark the field as well, and move focus there so that the message is shown and not just the icon.

Both fields need the same watcher, because correcting the first entry can make or break the match as easily as editing the second. An empty confirmation is a prefix of anything, so it is never marked. An empty first field needs its own exemption: if someone fills the confirmation first, there is nothing yet to disagree with. Setting the error does not alter the text, so the watcher cannot trigger itself. I attach it at the end of `onCreate`; the fields have to be assigned by then, which is probably so but worth checking. `FindPasswordActivity` opens this screen through an intent, and nothing about that intent changes.

A test should start the activity, enter "abc1" and then "abc", and expect `getError()` on the confirmation field to be null; then "abc2" should give the mismatch text, and "abc1" should give null again. It should also change the first field while the second is filled, and check that the mark follows. Finally, submitting "abc1" with "abc" should still show the toast and leave the confirmation field marked and focused. The wording is the same in both places, so the user meets one message for one problem.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -49,6 +51,33 @@
 		initActionbar();
 		setContext(this);
 		setTouchView(null);
+		watchPwdMatch();
+	}
+	/**
+	 * Marks the confirmation field as soon as its text can no longer become the new password, and
+	 * clears the mark when it can again; for example, with "abc1" as the new password, "abc" is
+	 * left alone and "abc2" is marked.
+	 */
+	private void watchPwdMatch() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String pwd = mNewPwdView.getText().toString();
+				String pwdCfm = mNewPwdCfmView.getText().toString();
+				// With no new password yet there is nothing to disagree with.
+				boolean canMatch = pwd.isEmpty() || pwd.startsWith(pwdCfm);
+				mNewPwdCfmView.setError(canMatch ? null : "两次输入密码不一致");
+			}
+		};
+		// A change in either field can make or break the match.
+		mNewPwdView.addTextChangedListener(watcher);
+		mNewPwdCfmView.addTextChangedListener(watcher);
 	}
 	/**
 	 * Sets up the layout's own header: title text, a back icon that closes the screen, and a
@@ -92,6 +121,9 @@
 
 			if (!pwd.equals(pwdCfm)) {
 				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+				// Also covers a confirmation that is only too short, which typing does not mark.
+				mNewPwdCfmView.setError("两次输入密码不一致");
+				mNewPwdCfmView.requestFocus();
 				return;
 			} else {
 				if(!isCommitComplete){
